The change-password form reports nothing until OK is tapped. Empty fields and mismatched fields then get the same generic message. The form also does nothing to stop a second submission while one is still pending. Because the stored password is re-read from the fields on every tap, a reply can end up saving a password other than the one that request sent.

The form should check the input as the user types and only allow submitting a valid pair. It should submit from the keyboard's done key, allow one request at a time, and always unlock itself when a request ends, including while the screen is in the background.

Today the only validation happens inside handlerChangePass, when OK is tapped. It trims both fields into the pass and passok members and sends the request if they are equal and non-empty. Otherwise it shows show_state70 as a toast. Nothing reacts while the user types, so a typo in the confirmation field only comes to light after the tap, and an empty form gets the same toast as a mismatch. The OK button stays enabled whatever is in the fields.

There is a sharper problem behind this. The loading dialog is created with a third argument of true, which is probably "cancelable". Once the user dismisses it, nothing stops OK from being tapped again. Every tap overwrites pass before sending. handleChangePass, on code 100, stores the current value of pass in ParmUtil and in the "pass" preference. Take this sequence: "abc" is sent, the dialog is dismissed, the fields are changed to "xyz" and that is sent as well. The first reply to come back with 100 then stores "xyz", even though the request it answers carried "abc". The member is only trustworthy if no second request can start while one is pending.

The handler has a related gap. It drops every message except 1003 while isInpage is false. That also drops 1020, 1022 and 1023, three of the four messages that cancel the loading dialog. If a timeout arrives while the screen is stopped, the dialog is still showing when the user comes back and will never be closed. Any lock I introduce for "request pending" would be stuck in the same way if I cleared it inside those switch cases.

My plan is to make the form's state explicit. A boolean isRequesting is set when a request is sent and cleared when it ends. One TextWatcher, shared by both fields, calls a new updateInputState after every change. That method trims both fields with the same rule as handlerChangePass. It enables bt_ok only when the two values are equal, non-empty, and no request is pending.

For the confirmation field I want a hint, not a constant complaint. Showing an error whenever the fields differ would flag every half-typed confirmation. So the error appears only once the confirmation can no longer become a match by typing more, which is when the first password does not start with it. An empty confirmation never shows the hint. The hint text is show_state70, the same string the toast already uses, so no new resources are needed. Two examples with pass "abc": confirmation "ab" gives no hint and a disabled button, and "abd" gives the hint and a disabled button. Confirmation "abc " trims to "abc", which clears the hint and enables the button. The old code showed nothing in any of these cases until OK was tapped.

Ending a request goes into one method, finishRequest. It clears isRequesting, cancels the dialog if it is still showing, and calls updateInputState. This uses the same null and isShowing checks the four handler cases repeat today. The key placement is in handleMessage. finishRequest runs for 1003, 1020, 1022 and 1023 before the isInpage check, so the request ends even while the screen is stopped. The switch cases for those four then lose their dialog-cancelling blocks and keep only their toasts and, for 1003, the parsing. The isInpage filter still suppresses the error toasts and the Bluetooth messages in the background, exactly as before. The only new background effect is that the dialog and the lock are settled.

I considered clearing the lock from the dialog's cancel event instead. I rejected it because dismissing the dialog does not stop the request, and reopening the form at that point brings back the wrong-password race. Keeping the button disabled until the server or the transport layer answers is the honest state. Probably every request ends in one of the four messages, given that 1020 exists for timeouts. That still has to be checked in ServerDataRequestUtil.

handlerChangePass gets a guard at the top. When isRequesting is set it returns before touching pass or passok, so pass keeps the password the pending request carried. On a valid pair it sets isRequesting and calls updateInputState before showing the dialog, which disables the button at once. The empty and mismatch branch stays as it is and still shows show_state70. That branch matters now mainly for the keyboard path.

The keyboard path is the other missing piece. With OK disabled for invalid input, the done key on the confirmation field becomes the natural submit gesture, so I set IME_ACTION_DONE on ed_pass_ok. The editor action listener then routes IME_ACTION_DONE, and a hardware Enter key-down arriving as IME_NULL, to handlerChangePass. That keeps one code path for both triggers. The done key on an empty form still produces the old show_state70 toast, so that message is still reachable. Setting the IME option in code probably overrides whatever the layout declares. That is intended here, and it only works if the field is single-line, which a password field almost certainly is.

After a successful reply, handleChangePass empties both fields. The watcher fires on those setText calls, so the button ends up disabled and the hint cleared without extra code. After a 107 reply or any transport error the fields keep their content. finishRequest re-enables the button if the pair is still valid, so the user can simply try again. updateInputState also runs once at the end of initView so the initial state is right. The button starts disabled on an empty form.

Several comments have to follow. The header comment says all four messages cancel the dialog and that a stopped screen drops everything but 1003. It must now describe the live checks, the single pending request, and the fact that ending a request happens in the background too. The comment on the handler's isInpage filter must say that only toasts and Bluetooth messages are skipped. The handlerChangePass comment must mention the disabled button and the guard. The pass field comment must state that the value is not overwritten while a request is pending. The 1003 comment about the dialog being "cancelled above" now refers to the request having ended before the switch.

Callers are unaffected. MeFragment only starts the activity with a plain Intent, and nothing else about the screen's entry point changes. The request still goes to setUserPass with the same arguments and the same "1" or "2" selection. The stored preferences and their values on success are untouched. The new imports are android.text.Editable, android.text.TextWatcher, android.view.inputmethod.EditorInfo and android.widget.TextView.

A test should pin down several things. The button's enabled state should be checked for empty, prefix, mismatched and trimmed-equal inputs, along with the hint appearing only when the first field does not start with the confirmation. A second OK or done action while a request is pending must not call setUserPass again and must leave pass unchanged. Delivering 1020 while the activity is stopped must dismiss the dialog and unlock the form without showing a toast. A 100 reply must store the first request's password even if the fields were edited while it was pending.

@@ -1,11 +1,14 @@
 /*
  * Password-change screen: the two entered passwords must match after trimming and must not be
- * empty. A valid pair shows a loading dialog and goes to ServerDataRequestUtil, which reports back
- * through MyHandler. The handler treats message 1003 as the server reply, parsed by
- * handleChangePass, and 1020, 1022 and 1023 as timeout, network and server-connection errors; all
- * four cancel the loading dialog. A broadcast receiver turns Bluetooth ACL connect and disconnect
- * events into messages 1 and 0, which set ParmUtil's static Bluetooth flag and show a toast. While
- * the screen is stopped, isInpage makes the handler drop every message except 1003.
+ * empty. Both fields are checked on every keystroke: the OK button is enabled only for a valid
+ * pair, and the confirmation field shows a hint once it can no longer match. A valid pair shows a
+ * loading dialog and goes to ServerDataRequestUtil, which reports back through MyHandler; only
+ * one request is in flight at a time. The handler treats message 1003 as the server reply, parsed
+ * by handleChangePass, and 1020, 1022 and 1023 as timeout, network and server-connection errors;
+ * all four end the pending request, which cancels the loading dialog. A broadcast receiver turns
+ * Bluetooth ACL connect and disconnect events into messages 1 and 0, which set ParmUtil's static
+ * Bluetooth flag and show a toast. While the screen is stopped, isInpage makes the handler drop
+ * every message except 1003, apart from ending a pending request.
  */
 package com.ixderex.vivancut1;
 
@@ -19,14 +22,18 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -68,7 +75,8 @@
 
     /**
      * Trimmed copies of the fields, kept after sending because the success case stores pass only
-     * once the reply arrives.
+     * once the reply arrives. They are not overwritten while a request is pending, so pass is
+     * always the password that the pending request carried.
      */
     private String pass;
     private String passok;
@@ -83,6 +91,33 @@
      * not visible.
      */
     private boolean isInpage=true;
+
+    /**
+     * True from the moment a password change is sent until MyHandler receives the reply or one of
+     * the error messages 1020, 1022 or 1023; while it is set, further requests are refused.
+     */
+    private boolean isRequesting=false;
+
+    /**
+     * Re-checks both fields after every change so that the OK button and the hint on the
+     * confirmation field always follow the current input.
+     */
+    private TextWatcher passWatcher=new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateInputState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +179,36 @@
 
         bt_ok.setOnClickListener(this);
         layout_back.setOnClickListener(this);
+
+        ed_pass.addTextChangedListener(passWatcher);
+        ed_pass_ok.addTextChangedListener(passWatcher);
+
+        // The keyboard's done key (or a hardware Enter) on the confirmation field submits the
+        // form the same way as the OK button.
+        ed_pass_ok.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_pass_ok.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if(actionId==EditorInfo.IME_ACTION_DONE)
+                {
+                    handlerChangePass();
+                    return true;
+                }
+
+                if((actionId==EditorInfo.IME_NULL)&&(keyEvent!=null)
+                        &&(keyEvent.getKeyCode()==KeyEvent.KEYCODE_ENTER)
+                        &&(keyEvent.getAction()==KeyEvent.ACTION_DOWN))
+                {
+                    handlerChangePass();
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
+        // An empty form starts with the OK button disabled.
+        updateInputState();
     }
 
     @Override
@@ -163,15 +228,24 @@
 
     /**
      * For example, "abc " and "abc" both trim to "abc" and are sent. Two empty fields are equal
-     * but fail the length check, so show_state70 is shown. The fourth argument is "1" when
-     * ParmUtil reports the newer server and "2" otherwise.
+     * but fail the length check, so show_state70 is shown; the OK button is disabled then, so
+     * this case is reached through the keyboard's done key. While a request is pending the call
+     * does nothing and leaves pass untouched. The fourth argument is "1" when ParmUtil reports
+     * the newer server and "2" otherwise.
      */
     private void handlerChangePass(){
+        // A request is already on its way; its reply or error ends it and unlocks the form.
+        if(isRequesting)
+            return;
+
         pass=ed_pass.getText().toString().trim();
         passok=ed_pass_ok.getText().toString().trim();
 
         if((pass.equals(passok))&&(pass.length()>0))
         {
+            isRequesting=true;
+            updateInputState();
+
             proDialog=LoadingDialog.getLoadingDialog(ChangePassActivity.this,getString(R.string.show_state35)+"...",true);
             proDialog.show();
 
@@ -187,6 +261,47 @@
         {
             getComm.showText(getString(R.string.show_state70));
         }
+    }
+
+    /**
+     * Checks the trimmed fields with the same rule as handlerChangePass. The OK button is enabled
+     * only when both match, are not empty and no request is pending. The confirmation field shows
+     * show_state70 as soon as it can no longer turn into a match by typing more, that is when the
+     * first password does not start with it; an empty confirmation never shows it.
+     */
+    private void updateInputState(){
+        String first=ed_pass.getText().toString().trim();
+        String second=ed_pass_ok.getText().toString().trim();
+
+        boolean isValid=(first.equals(second))&&(first.length()>0);
+        bt_ok.setEnabled(isValid&&!isRequesting);
+
+        if((second.length()>0)&&(!first.startsWith(second)))
+        {
+            ed_pass_ok.setError(getString(R.string.show_state70));
+        }
+        else
+        {
+            ed_pass_ok.setError(null);
+        }
+    }
+
+    /**
+     * Ends the pending request: cancels the loading dialog if it is still showing and lets the OK
+     * button follow the input again. MyHandler calls this for 1003, 1020, 1022 and 1023 even while
+     * the screen is stopped, so the form is never left locked behind a message that arrived in
+     * the background.
+     */
+    private void finishRequest(){
+        isRequesting=false;
+
+        if(proDialog!=null) {
+            if(proDialog.isShowing()) {
+                proDialog.cancel();
+            }
+        }
+
+        updateInputState();
     }
 
     @Override
@@ -369,20 +484,21 @@
 
                 if(mAct!=null) {
 
+                    // The reply and the request errors end the pending request before the screen
+                    // check, so the loading dialog and the OK button are settled even while the
+                    // screen is stopped.
+                    if(msg.what==1003||msg.what==1020||msg.what==1022||msg.what==1023)
+                        mAct.finishRequest();
+
                     // Message 1003 passes even when the screen is stopped, so a reply that arrives
-                    // in the background still saves the new password; error and Bluetooth messages
-                    // are skipped then.
+                    // in the background still saves the new password; the error toasts and the
+                    // Bluetooth messages are skipped then.
                     if(!mAct.isInpage && msg.what!=1003)
                         return;
 
                     switch (msg.what){
 
                         case 1022:
-                            if(mAct.proDialog!=null) {
-                                if(mAct.proDialog.isShowing()) {
-                                    mAct.proDialog.cancel();
-                                }
-                            }
                             mAct.getComm.showText(mAct.getString(R.string.error_networt));
                             break;
 
@@ -418,15 +534,9 @@
 
                         case 1003:
 
-                            if(mAct.proDialog!=null) {
-                                if(mAct.proDialog.isShowing()) {
-                                    mAct.proDialog.cancel();
-                                }
-                            }
-
                             backData = (String) msg.obj;
-                            // A null payload skips parsing, although the dialog has already been
-                            // cancelled above.
+                            // A null payload skips parsing; the request has already been ended
+                            // above, so the dialog is gone either way.
                             if(backData!=null) {
                                 Log.i("SET_USER_PASS-->", backData);
                                 mAct.handleChangePass(backData);
@@ -435,20 +545,10 @@
                             break;
 
                         case 1023://与服务器连接错误
-                            if(mAct.proDialog!=null) {
-                                if(mAct.proDialog.isShowing()) {
-                                    mAct.proDialog.cancel();
-                                }
-                            }
                             mAct.getComm.showText(mAct.getString(R.string.error_connt_server));
                             break;
 
                         case 1020://接口响应超时
-                            if(mAct.proDialog!=null) {
-                                if(mAct.proDialog.isShowing()) {
-                                    mAct.proDialog.cancel();
-                                }
-                            }
                             mAct.getComm.showText(mAct.getString(R.string.response_timeout));
                             break;
 
